Balance detail entries can only be read on screen. Someone who wants to pass one on, for instance when asking support about a deduction, has to retype the title, time and amount by hand, which invites mistakes. Long-pressing an entry should copy its title, time and amount as plain text, one per line, leaving out anything that is empty, and briefly confirm with "已复制". The copied title must read exactly as the list shows it, including the customized commission word. A page that handles long presses on entries itself must keep its own behaviour, and the entries should look the same as today.

The adapter puts a title, a time and a signed amount into each row and stops there. Its constructor stores the context and works out highlightText, and nothing in it registers a reaction to a press. So the only way to get an entry out of the list is to retype it, and for a money record the exact time and sign are the parts that are easiest to get wrong. The adapter already has all three values for each item, so it is a natural home for copying them.

The title needs care. Today bindDetail builds it inline: it takes the message through StringUtils.nullToEmpty and, when highlightText is non-empty, swaps every "佣金" for that word. If the copy used item.getMsg() directly, a customized app would show one word and copy another, which would be confusing in exactly the conversation this feature is for. Repeating the replacement in a second place would work at first but could drift. I move those statements unchanged into a private displayTitle, and both bindDetail and the copy call it.

For the press itself I could attach a listener to the row view while binding. That would create a listener on every bind and would silently override one that a page had registered through the adapter. Registering a default through setOnItemLongClickListener in the constructor is better. The setter holds a single listener, so a page that calls it after construction simply replaces the default. The one caller I know of, addsBalanceDetailsFragment, constructs the adapter with its context and data list. The constructor's signature does not change, so that call compiles as before and gains the copy without any work. Whether that fragment also sets a long-press listener still has to be checked, but if it does, its own one wins.

Take a message "佣金结算" with highlightText "奖励", time "2024-01-05 10:20" and price "+1.50". Under the present lines the title reads "奖励结算", and the adapter offers nothing on a long press. Under the new lines the row shows the same title, and a long press puts "奖励结算", "2024-01-05 10:20" and "+1.50" on the clipboard as three lines. With highlightText null, the first line is "佣金结算" both on screen and in the copy.

Empty fields are the main edge case. An entry with a null message, the same time and a price of "-2.00" should give two lines, not a blank line followed by two more, so I add a separator only once something has been written. If all three fields are empty there is nothing useful to copy. In that case the clipboard keeps what it had, no confirmation appears, and the listener returns false so the press is not reported as handled. getItem can return null for a position without an entry, and that case also returns false.

The confirmation is a short Toast with a literal Chinese text, in line with the literal commission word this class already uses. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two. I accept that, because older versions would otherwise give no sign that anything happened. The header comment says bindDetail applies the replacement word, which stops being accurate, so I reword it and mention the long press there too.

A test should pin down that the copied first line equals the bound title both with and without a customized word, including a message that contains "佣金" twice. It should also cover an entry with a missing message, an entry with all fields empty that leaves the clipboard alone, and a listener set after construction that runs instead of the copy. Binding the sample entry should still give the same title and time as before.

@@ -1,12 +1,17 @@
 /*
  * Shows balance detail entries, each with a title, a time and a signed amount. The constructor
- * reads a replacement commission word from configuration once, and bindDetail applies it to every
- * title. The amount's color depends on whether its text contains a plus sign.
+ * reads a replacement commission word from configuration once, and displayTitle applies it to every
+ * title. The amount's color depends on whether its text contains a plus sign. A long press on an
+ * entry copies it as plain text, unless the page sets its own long-press listener.
  */
 package com.norviro.app.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,14 @@
    public addsBalanceDetailsListAdapter(Context context, List<addsBalanceListEntity.BalanceItemEntity> data) {
       super(R.layout.addsitem_balance_detail, data);
       this.context = context;
+      // Only a default: a listener set later by the page replaces this one.
+      this.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            addsBalanceListEntity.BalanceItemEntity item = addsBalanceDetailsListAdapter.this.getItem(position);
+            return item != null && copyDetail(item);
+         }
+      });
       // The replacement is kept only when customization is on and its text is non-empty. Otherwise
       // highlightText stays null and titles are shown unchanged.
       if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getCommissionText())) {
@@ -38,13 +51,41 @@
       this.bindDetail(helper, item);
    }
 
-   protected void bindDetail(BaseViewHolder helper, com.norviro.app.entity.mine.addsBalanceListEntity.BalanceItemEntity item) {
+   // The title as the list shows it. Copying uses it too, so both always read the same.
+   private String displayTitle(addsBalanceListEntity.BalanceItemEntity item) {
       String title = StringUtils.nullToEmpty(item.getMsg());
       if (!TextUtils.isEmpty(this.highlightText)) {
          // Every occurrence of the commission word is swapped, so a message containing it twice
          // gets both replaced.
          title = title.replace("佣金", this.highlightText);
       }
+
+      return title;
+   }
+
+   // Copies title, time and amount, one per line, skipping empty ones. Returns false and leaves
+   // the clipboard alone when all of them are empty.
+   private boolean copyDetail(addsBalanceListEntity.BalanceItemEntity item) {
+      String[] parts = {this.displayTitle(item), StringUtils.nullToEmpty(item.getCreatetime()), StringUtils.nullToEmpty(item.getPrice())};
+      StringBuilder detail = new StringBuilder();
+      for (String part : parts) {
+         if (!TextUtils.isEmpty(part)) {
+            detail.append(detail.length() > 0 ? "\n" : "").append(part);
+         }
+      }
+
+      if (detail.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("balance detail", detail.toString()));
+      Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   protected void bindDetail(BaseViewHolder helper, com.norviro.app.entity.mine.addsBalanceListEntity.BalanceItemEntity item) {
+      String title = this.displayTitle(item);
 
       helper.setText(R.id.tv_detail_title, title);
       helper.setText(R.id.tv_detail_time, StringUtils.nullToEmpty(item.getCreatetime()));
